Tapping a task while logged out takes the user to the login page, but the task they picked is forgotten. Once they log in and come back, they land on the list again and have to find and tap the same row a second time. Instead, a successful login from this list should carry the user straight on to the details of the task they tapped. If they leave the login page without logging in, that choice should be dropped, so a later visit to the list never opens a task the user did not just ask for.

The item click handler in initView does one of two things. If UserManager.isLoggedIn() is true, it starts TaskDetailFragment for tasks.get(position). Otherwise it starts LoginFragment. In the second case nothing keeps a record of which row was tapped. From this fragment's side the login detour is a dead end: whatever the login page does, the list shows up again exactly as it was and the user has to repeat the tap.

This is a gap in the list's own job. It exists to lead from a category to a task's details, and login is only a gate in front of that. The fix belongs here, because only this fragment knows which row was tapped and what to open for it. The login page itself is generic.

My plan is to remember the tapped task in a field when the user is sent to log in, and to act on it when the list comes back on top. The fragment probably extends a Fragmentation SupportFragment through BaseFragment, since it uses start, pop and _mActivity. In that library onSupportVisible runs each time a fragment becomes the top visible one again, including after the fragment above it has been popped. That is the right moment to decide: by then the login page has finished, and UserManager.isLoggedIn() reports what happened there. The login page probably pops itself after a successful login, and that is the path this feature follows.

What exactly to remember matters. The position is not enough. The list can be refreshed or extended while the login page is open or right after, and showTabTasks repoints tasks at a new list on every first page, so the same index may then point at another task. The task id is what TaskDetailFragment.newInstance takes, but nothing in these lines tells me its type, so I cannot write a typed field for it without guessing. Keeping the TabTaskBean.TaskBean object itself sidesteps both problems. It is the exact row the user tapped, it stays valid whatever happens to tasks afterwards, and calling getTask_id() on it later gives the same value the current handler would have passed.

I considered also saving the pending task in onSaveInstanceState so it survives the process being killed while the login page is open. The bean type is probably not Parcelable, and the id type is unknown here, so I leave that out. If the process dies during login, the user simply comes back to the list as today. That is no worse than the current behaviour.

The pending task must be cleared in every outcome, not just on success. In onSupportVisible I copy the field to a local and set the field to null before checking login state. Then a logged-in return opens the details exactly once, and returning from the details page later, which fires onSupportVisible again, finds nothing pending. A logged-out return, where the user backed out of login, also clears it. Without that, the user could log in some other way much later, come back to this list, and be thrown into a task they had long given up on. The click handler also resets the field to null on a logged-in tap, so a stale choice cannot linger if state ever gets out of step.

I start the detail page through mRvContent.post rather than directly inside onSupportVisible. That callback can run while the pop of the login page is still being handled, and starting another fragment in the middle of that transaction is asking for trouble. Posting to the list's view defers it to the next pass of the main loop. Inside the posted runnable I check isAdded(), because the fragment could be removed in that short window, for example by a second back press, and calling start on a detached fragment would fail.

Both the click handler and the resume path now build the detail page the same way, so I move that into one small private method that takes the bean and calls start(TaskDetailFragment.newInstance(task.getTask_id())). This keeps the two paths from drifting apart if the detail page's arguments ever change.

The click handler's existing note still holds: the position comes from the adapter, and tasks must hold the rows on screen. I keep that comment next to the lookup. I now read the bean once at the top of the handler, so both branches use the same row. The comment above the handler changes, because it no longer just "opens the login page": it also remembers the row.

An example. The user is logged out and taps the third row, position 2, whose bean is task T. Today LoginFragment starts, the user logs in, the login page pops, and the list is shown with nothing else happening, so the user must tap T again. With the change, pendingTask is T when login starts. On return onSupportVisible sees T, clears the field, finds isLoggedIn() true, and posts a start of TaskDetailFragment for T's id. The user lands on T's details, and pressing back from there returns to the list with nothing pending.

A second example. The user is logged out, taps T, then presses back on the login page without logging in. Today the list shows and nothing happens. With the change onSupportVisible still fires, clears pendingTask, finds isLoggedIn() false, and does nothing more, so the visible result is the same as today. The difference appears only later: if the user logs in from elsewhere and returns, T is not opened by surprise, because it was already dropped.

Cases with no pending task are unaffected. On the first display of the fragment, after a logged-in tap, and after returning from TaskDetailFragment, pendingTask is null and onSupportVisible only calls super, so navigation is exactly as before. I call super.onSupportVisible() first in any case, so anything BaseFragment probably does there still runs. Nothing in newInstance, the argument keys, the paging in showTabTasks or the refresh listeners is touched. The caller that builds the fragment through newInstance(cityId, bannerId, bannerName) gets the same fragment as before.

A test should pin down three things. First, a logged-out tap followed by a successful login and return starts the detail page for the tapped task's id. Second, a logged-out tap followed by backing out of login starts nothing, and a later logged-in return also starts nothing. Third, returning from the detail page after that does not open it a second time. It would also be worth checking that a first-page refresh between the tap and the return still opens the originally tapped task rather than whatever now sits at that position.

The class header comment describes what a row does, so I extend it with a sentence about the remembered task. The new field gets a short comment saying when it is set and when it is cleared.

@@ -4,6 +4,8 @@
  * and initView reads them back before it wires the list, the adapter and the click handler.
  * initData sets the refresh and load-more listeners and starts the first load. The presenter then
  * calls showTabTasks, and its shared mPage decides whether the rows are replaced or extended.
+ * A row tapped while logged out is remembered, and its details open once the user returns from
+ * the login page logged in.
  */
 package com.normezo.jjx.ui.task.ui;
 
@@ -50,6 +52,12 @@
     private int cityId;
     private int cateId;
     private String cateName;
+    /**
+     * The task tapped while logged out, kept while the login page is open. It is the bean itself
+     * rather than a position, so a refresh in the meantime cannot change which task it names.
+     * onSupportVisible clears it on the next return, whether or not the login succeeded.
+     */
+    private TabTaskBean.TaskBean pendingTask;
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +92,29 @@
         mRvContent.addItemDecoration(new ListDividerDecoration(_mActivity, LinearLayoutManager.VERTICAL, R.drawable.shape_list_divider));
         mRvContent.setAdapter(adapter);
 
-        // Task details require a logged-in user, otherwise open the login page
+        // Task details require a logged-in user. Otherwise the tapped task is remembered and the
+        // login page opens, so a successful login can lead straight on to its details.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position comes from the adapter, so tasks must hold the rows on screen for
+            // the task lookup to match.
+            TabTaskBean.TaskBean task = tasks.get(position);
             if (UserManager.isLoggedIn()) {
-                // The position comes from the adapter, so tasks must hold the rows on screen for
-                // the task id lookup to match.
-                start(TaskDetailFragment.newInstance(tasks.get(position).getTask_id()));
+                pendingTask = null;
+                showTaskDetail(task);
             } else {
+                pendingTask = task;
                 start(LoginFragment.newInstance());
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page for one task. Shared by the click handler and the return from the
+     * login page, so both pass the same id.
+     */
+    private void showTaskDetail(TabTaskBean.TaskBean task) {
+        start(TaskDetailFragment.newInstance(task.getTask_id()));
     }
 
     @Override
@@ -139,6 +159,30 @@
         pop();
     }
 
+    /**
+     * Runs whenever this list comes back on top, including on return from the login page. A task
+     * remembered by the click handler is opened if the user is now logged in, and dropped if the
+     * user left the login page without logging in, so a later visit never opens it unasked.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (pendingTask == null) {
+            return;
+        }
+        // Cleared before use, so coming back from the detail page does not open it again.
+        TabTaskBean.TaskBean task = pendingTask;
+        pendingTask = null;
+        if (UserManager.isLoggedIn()) {
+            // Posted so the detail page starts after the login page has finished popping.
+            mRvContent.post(() -> {
+                if (isAdded()) {
+                    showTaskDetail(task);
+                }
+            });
+        }
+    }
+
     @Override
     public void loadMore() {
         mSrlContent.finishRefresh();
